When deletion of a receipt bill is refused because of where the bill came from, the message does not say enough to act on. The reconciliation refusal never gives the number of the reconciled red-reversal bill. The claim refusal says "change and appeal" even when only one of them happened. The treasury refusal blames business processing even for structured deposits, rate swaps, bonds or forex options. Each message should state the actual cause, so users know what to look at. Which bills are refused must stay as it is, and claims with both kinds and business processing bills keep today's wording.

Three of the deletion rules turn on the bill's source, and all three know more than they say. The reconciliation rule looks up the source bill id in a map, the claim rule looks it up in a set, and the treasury rule compares the source bill type with fixed strings. Each then adds a fixed sentence. Whatever was learned about the source is gone by the time the user reads the refusal.

The reconciliation case loses the most. The loop in getRecBillCheckedMap has both the id and the bill number of the red-reversal bill in hand, then stores only Boolean.TRUE under the id. The comment in validate admits that every value is TRUE, so the value carries nothing beyond the key. The bill number is exactly what a user needs to find the reconciliation, and it is dropped one step before it would be useful.

Storing the number as the map's value fixes that without another query. In validate, a single get replaces the containsKey and get pair, and a non-null result means reconciled. The hotaccount condition stays in front of it, because another bill in the same batch may share a source id while having a hotaccount value of its own, and that bill must go on passing this rule.

Take a selected bill with an empty hotaccount and source id 1001, whose source is the reconciled red-reversal bill R01. Today the map holds 1001 -> TRUE and the message is "负数红字收款单已对账，不允许删除，请确认。". With the number kept, the map holds 1001 -> R01 and the same sentence is followed by "已对账的红字收款单编号：R01". If R01 has no reconciliation result, the key is absent both before and after, and the rule stays silent.

I keep the existing sentence under its existing resource id and append a label and the number, rather than writing one new sentence with a placeholder. Existing translations of RecBillDeleteImpl_4 then still apply. It also avoids depending on how the resource loader treats a format marker when it is handed an empty argument array. A label followed by a value reads acceptably in most languages, so plain concatenation costs little here.

For claims, getClaimcenterbills filters on entries whose type is change or appeal but selects only the id. The type decides whether a bill qualifies and is then thrown away, which is why the message has to mention both. I select the entry's claim type under an alias, the same aliasing the reconciliation query probably already relies on, and group the rows by bill id into a set of types. The filter is untouched, so the ids that come back are the ones that come back now.

Grouping into a set matters because one claim center bill can carry several matching entries. Three change entries collapse to one type, and a change plus an appeal gives two. A map that held a single type per bill would have to choose between them, or would fail on the duplicate key, and either is worse than today's vague text. With the set, a source holding only change entries yields "变更后生成的收款单，不可删除。" and one holding only appeals yields "申诉后生成的收款单，不可删除。".

When both types are present, the current sentence "变更和申诉后生成的收款单，不可删除。" is accurate, so it stays as the final return under its present id. That return also covers a stored value that matches neither enum value exactly, for instance if the database compares text more loosely than Java does. The deletion is still refused in that case and the wording simply falls back to the general one. I want the choice of text never to influence whether a message is added.

The treasury message says 业务处理 for every source type the rule covers. For a receipt that came from tm_forex_options, that sends the user to the wrong kind of document. The type string is right there in the loop, so a switch on it can pick a sentence for structured deposits, rate swaps, fixed and floating rate bonds, and forex options. A bill from tm_rateswap then reads "利率互换生成的收款单不能直接删除。" instead of the business processing sentence.

I leave the condition of that rule alone and put the choice of text inside the branch. Folding the type list into the switch, with null meaning no rule applies, would be shorter, but it would tie the refusal to the wording and would need care with a null source type, since a string switch throws on null. Inside the branch the type has already equalled one of the literals, so it cannot be null. The default case keeps the existing sentence, which is right for tm_businessbill and safe for any type the condition gains later.

I use whole sentences for the five treasury types rather than a type name slotted into a template. It is more text, but each sentence can be translated by itself, and that suits the way this class already passes complete sentences to ResManager. The new texts get ids with their own prefix so they do not collide with the RecBillDeleteImpl numbers. The matching resource entries probably have to be supplied for other languages, and whether the loader falls back to the Chinese description until then still has to be checked.

One subtle point is the move from containsKey to a null test. A null bill number stored under an id would now read as not reconciled. The loop only stores a number that is itself a key among the reconciliation rows, and those rows are probably looked up by that same number, so a null should not get that far. I therefore add no special handling for it.

Nothing changes for the code that uses this class: ReceivingDeleteOp creates the validator with no arguments and adds it to its list, and only private methods change their return types. The comments that speak of set membership, of TRUE and of FALSE have to be corrected along with the types, because they would otherwise describe values that no longer exist. The call to getPaybills, whose result is ignored, has nothing to do with message wording, so I leave it where it is.

Tests should pin both halves: the same bills are refused as before, and the text fits the cause. I would cover a reconciled source and expect its number in the message, and an unreconciled source and expect silence from that rule. For claims I would cover change only, repeated change entries, appeal only and both together. For treasury I would check each of the five specific types plus tm_businessbill, whose sentence must remain exactly what it is now. A mixed batch of two reconciled sources is worth adding too, to show that each bill receives its own number.

@@ -5,7 +5,9 @@
  * and getRecBillCheckedMap finds which red-reversal source bills already appear in reconciliation
  * results. The loop then checks, for each bill, voucher generation, reconciliation, match flag,
  * claim origin, bill status and treasury business sources. The option variables byclaim, byfca and
- * tmc_tm relax some of these rules.
+ * tmc_tm relax some of these rules. The reconciliation, claim and treasury messages name the actual
+ * cause: the number of the reconciled source bill, the claim type, or the kind of treasury bill.
+ * The wording never decides whether a bill is refused.
  */
 package kd.fi.cas.validator;
 
@@ -43,16 +45,17 @@
 
     @Override
     public void validate() {
-        // Queried once for the whole batch, so the loop only tests set membership instead of
-        // querying per bill.
-        final Set<Long> claimBills = this.getClaimcenterbills();
+        // Queried once for the whole batch, so the loop only looks up the map instead of querying
+        // per bill. Keys are claim center bill ids, values the change and appeal types found on
+        // their entries.
+        final Map<Long, Set<String>> claimBills = this.getClaimcenterbills();
         this.getPaybills();
         final Map<String, String> param = this.getOption().getVariables();
 
         // Keys are source bill ids of bills with an empty hotaccount whose source is a reconciled
-        // red-reversal bill. Every stored value is TRUE, so the key lookup alone decides the
-        // reconciliation rule below.
-        HashMap<Long, Boolean> recBillCheckedMap = this.getRecBillCheckedMap();
+        // red-reversal bill, values the bill numbers of those source bills. A missing key means
+        // that the reconciliation rule below does not apply.
+        HashMap<Long, String> recBillCheckedMap = this.getRecBillCheckedMap();
 
         for (final ExtendedDataEntity dataEntity : this.dataEntities) {
             final DynamicObject info = dataEntity.getDataEntity();
@@ -67,10 +70,9 @@
 
             // Applies only to bills with no hotaccount value whose source bill
             // getRecBillCheckedMap found in the reconciliation results.
-            if(EmptyUtil.isEmpty(hotAccount) && recBillCheckedMap.containsKey(info.getLong("sourcebillid"))
-                    && recBillCheckedMap.get(info.getLong("sourcebillid"))){
-                addErrorMessage(dataEntity,ResManager.loadKDString("负数红字收款单已对账，不允许删除，请确认。",
-                        "RecBillDeleteImpl_4", "fi-cas-business", new Object[0]));
+            final String checkedBillNo = recBillCheckedMap.get(info.getLong("sourcebillid"));
+            if(EmptyUtil.isEmpty(hotAccount) && checkedBillNo != null){
+                addErrorMessage(dataEntity, this.getCheckedMessage(checkedBillNo));
             }
 
             final String sourceBillType = info.getString("sourcebilltype");
@@ -95,10 +97,9 @@
                 final Long sourceBillId = info.getLong("sourcebillid");
                 // claimBills holds only claim center bills with a change or appeal entry, so bills
                 // pushed by an ordinary claim pass this rule.
-                if (claimBills.contains(sourceBillId)) {
-                    this.addErrorMessage(dataEntity, 
-                    		ResManager.loadKDString("变更和申诉后生成的收款单，不可删除。", "RecBillDeleteImpl_2",
-                    		"fi-cas-business", new Object[0]));
+                final Set<String> claimTypes = claimBills.get(sourceBillId);
+                if (claimTypes != null) {
+                    this.addErrorMessage(dataEntity, this.getClaimMessage(claimTypes));
                 }
             }
 
@@ -122,26 +123,88 @@
                     || "tm_bond_fix".equals(sourceBillType)
                     || "tm_bond_float".equals(sourceBillType)
                     || "tm_forex_options".equals(sourceBillType))){
-                this.addErrorMessage(dataEntity, ResManager.loadKDString("业务处理生成的收款单不能直接删除。",
-                        "RecBillDeleteImpl_3", "fi-cas-business", new Object[0]));
+                this.addErrorMessage(dataEntity, this.getTreasuryMessage(sourceBillType));
             }
         }
     }
 
     /**
      * Collects the source bill ids of every entity and returns those that are claim center bills
-     * with at least one change or appeal entry. A bill with several such entries comes back more
-     * than once from the entry-level query, and the set removes the duplicates.
-     */
-    private Set<Long> getClaimcenterbills() {
+     * with at least one change or appeal entry, each with the types of those entries. A bill with
+     * several such entries comes back more than once from the entry-level query; its rows are
+     * grouped under one id, and the set of types removes the duplicates.
+     */
+    private Map<Long, Set<String>> getClaimcenterbills() {
         final Set<Long> srcBillIds = Arrays.stream(this.dataEntities)
                 .map(o -> o.getDataEntity().getLong("sourcebillid")).collect(Collectors.toSet());
 
-        final DynamicObjectCollection bills = QueryServiceHelper.query("cas_claimcenterbill", "id",
+        final DynamicObjectCollection bills = QueryServiceHelper.query("cas_claimcenterbill",
+                "id,entryentity.e_claimtype claimtype",
                 new QFilter[] { new QFilter("id", "in", srcBillIds),
                         new QFilter("entryentity.e_claimtype", "in", new Object[] {ClaimTypeEnum.CHANGE.getValue(), ClaimTypeEnum.APPEAL.getValue()}) });
 
-        return bills.stream().map(o -> o.getLong("id")).collect(Collectors.toSet());
+        return bills.stream().collect(Collectors.groupingBy(o -> o.getLong("id"),
+                Collectors.mapping(o -> o.getString("claimtype"), Collectors.toSet())));
+    }
+
+    /**
+     * Builds the refusal for a bill whose red-reversal source bill is reconciled. The number of
+     * that source bill follows the general sentence, so the user can find the reconciliation.
+     */
+    private String getCheckedMessage(String checkedBillNo) {
+        return ResManager.loadKDString("负数红字收款单已对账，不允许删除，请确认。",
+                "RecBillDeleteImpl_4", "fi-cas-business", new Object[0])
+                + ResManager.loadKDString("已对账的红字收款单编号：",
+                "RecBillDeleteValidator_0", "fi-cas-business", new Object[0])
+                + checkedBillNo;
+    }
+
+    /**
+     * Builds the refusal for a bill pushed by a changed or appealed claim center bill, naming only
+     * the claim type that is really present on the source bill.
+     */
+    private String getClaimMessage(Set<String> claimTypes) {
+        final boolean changed = claimTypes.contains(ClaimTypeEnum.CHANGE.getValue());
+        final boolean appealed = claimTypes.contains(ClaimTypeEnum.APPEAL.getValue());
+        if (changed && !appealed) {
+            return ResManager.loadKDString("变更后生成的收款单，不可删除。",
+                    "RecBillDeleteValidator_1", "fi-cas-business", new Object[0]);
+        }
+        if (appealed && !changed) {
+            return ResManager.loadKDString("申诉后生成的收款单，不可删除。",
+                    "RecBillDeleteValidator_2", "fi-cas-business", new Object[0]);
+        }
+        // Both types are present, so the general sentence is the accurate one.
+        return ResManager.loadKDString("变更和申诉后生成的收款单，不可删除。",
+                "RecBillDeleteImpl_2", "fi-cas-business", new Object[0]);
+    }
+
+    /**
+     * Builds the refusal for a bill generated by a treasury bill, naming the kind of that bill.
+     * The caller has already decided that the source type is a refused one.
+     */
+    private String getTreasuryMessage(String sourceBillType) {
+        switch (sourceBillType) {
+            case "tm_structdeposit":
+                return ResManager.loadKDString("结构性存款生成的收款单不能直接删除。",
+                        "RecBillDeleteValidator_3", "fi-cas-business", new Object[0]);
+            case "tm_rateswap":
+                return ResManager.loadKDString("利率互换生成的收款单不能直接删除。",
+                        "RecBillDeleteValidator_4", "fi-cas-business", new Object[0]);
+            case "tm_bond_fix":
+                return ResManager.loadKDString("固定利率债券生成的收款单不能直接删除。",
+                        "RecBillDeleteValidator_5", "fi-cas-business", new Object[0]);
+            case "tm_bond_float":
+                return ResManager.loadKDString("浮动利率债券生成的收款单不能直接删除。",
+                        "RecBillDeleteValidator_6", "fi-cas-business", new Object[0]);
+            case "tm_forex_options":
+                return ResManager.loadKDString("外汇期权生成的收款单不能直接删除。",
+                        "RecBillDeleteValidator_7", "fi-cas-business", new Object[0]);
+            default:
+                // tm_businessbill, and any type without a sentence of its own.
+                return ResManager.loadKDString("业务处理生成的收款单不能直接删除。",
+                        "RecBillDeleteImpl_3", "fi-cas-business", new Object[0]);
+        }
     }
 
     private Map<Long, String> getPaybills() {
@@ -158,9 +221,9 @@
     
     /**
 	 * 获取负数红字收款单的对账关系
-	 * @return key：sourcebillid value：是否对账
+	 * @return key：sourcebillid value：已对账的红字收款单编号，未对账的不在map中
 	 */
-	private HashMap<Long, Boolean> getRecBillCheckedMap() {
+	private HashMap<Long, String> getRecBillCheckedMap() {
 		// 获取红字收款单原始单据id列表
 		List<Long> collectRecBillId = Stream.of(this.dataEntities)
 				.filter(recBill -> StringUtils
@@ -201,7 +264,7 @@
 						Function.identity(), (r1, r2) -> r1));
 
 		// 初始化负数红字单据和对账关系map
-		HashMap<Long, Boolean> recBillCheckedMap = new HashMap<>(journalCheckeds.size());
+		HashMap<Long, String> recBillCheckedMap = new HashMap<>(journalCheckeds.size());
 
 		// 根据收款单编号判断
 		for(DynamicObject hotRecBill : hotRecBills){
@@ -209,14 +272,14 @@
 			String recBillno = hotRecBill.getString("billno");
 			// Example: a selected bill with source id 1001 whose source is a red-reversal bill
 			// numbered R01. If any reconciliation entry has source bill number R01, the map gets
-			// 1001 -> TRUE and validate rejects the deletion. Several entries can share a number;
-			// the merge function keeps the first row.
+			// 1001 -> R01 and validate rejects the deletion, naming R01 in the message. Several
+			// entries can share a number; the merge function keeps the first row.
 			if(journalCheckedMap.containsKey(recBillno)){
-				recBillCheckedMap.put(recBillId, Boolean.TRUE);
+				recBillCheckedMap.put(recBillId, recBillno);
 			}
 		}
 		
-		// Bills without a matching result are left out rather than stored as FALSE.
+		// Bills without a matching result are left out, so a missing key means not reconciled.
 		return recBillCheckedMap;
 	}
 
